When a screen holds several of these title-and-field rows and the system recreates it, for example on rotation, the rows do not reliably get their own text back. Every row's field saves under the same id, so one row's text can appear in all of them and then be pushed into the bound properties. Each row that has its own id should come back with its own text and cursor position. An input type chosen through setInputType should also survive, unless the new screen has already chosen one. Rows without an id should behave as they do today.

The row is a compound view. setView inflates the same layout resource into every instance and looks the edit field up by R.id.frame_edit. So each instance on a screen contains a child with the same id. That is harmless for findViewById, which searches within one instance, but not for Android's view state, which is one flat SparseArray keyed by view id for the whole hierarchy.

An EditText with an id saves its text without being asked. The class has no say in that today, so each row's field writes its state under the key frame_edit and the last one saved wins. On restore, every field reads that same entry. The one thing that would change this picture is the layout resource switching saving off for the field. That is worth a quick check, though then the text would simply be lost, which is no better.

The case is ordinary rather than exotic. The user info deploy screen alone binds titleAcCount, titleControlCount and titleMonitoringCount as rows of this type, and they have ids because the bindings address them by name.

Take two of them holding "12" and "7", saved in that order. At present the entry for frame_edit first holds "12" and is then overwritten by "7", so after a rotation both rows show "7". With the new behaviour the first row stores its field state under its own id and the second under its own, so they show "12" and "7" again.

The binding makes the present result worse than a display glitch. Restoring a TextView sets its text, and setting text runs afterTextChanged, which calls textAttrChanged.onChange(). If the watcher is already attached at that point, the wrong "7" is read back and written to the first row's property. The same path is useful once the restored text is right, because what the user typed reaches the property again. So I leave the watcher alone and only say in a comment that a restore arrives there too.

The remedy is for the row to own its field's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id uses dispatchFreezeSelfOnly and dispatchThawSelfOnly. These handle the row itself and do not descend into the children. The row then carries the field's state inside its own, and the shared key is not written at all.

One alternative is to give each inner field a generated id in setView. That would break lookups by R.id.frame_edit, and a freshly generated id need not match after recreation, so the saved entry might never be found. Another is to store only the string from getText() and set it back. That restores the text but drops the selection, and the cursor would jump to the start.

TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, so I can ask the field for its complete state and hand the same object back. Text, selection and anything else the platform keeps there come along without my listing them. The saved object is then just a holder for that Parcelable, plus what the row itself has to add.

What the row has to add is the input type. setInputType currently changes only the EditText, and its own comment admits that the inputType field keeps the value from construction. A row switched at runtime to a number type therefore comes back with the type it was constructed with, even though its text returns. I make the setter record the value and a flag saying that a choice was made at runtime, and I correct the comment, which would otherwise be false.

The flag matters for precedence. A fragment may well call setInputType while it builds its views, before state is restored, and that choice reflects the current data. So the saved type is applied only if the old row had a runtime choice and the new one has none yet. For example, if the saved type is TYPE_CLASS_NUMBER and the new screen has called nothing, the row becomes numeric. If the new screen already chose TYPE_CLASS_PHONE, phone stays. The type goes in before the field state, since changing it can make the TextView set its text again, and the restored text and cursor should have the last word.

Rows without an id need care. View saves nothing for itself when its id is NO_ID, so sending them down the self-only path would lose text that a single such row gets back today. For them both dispatch methods call super, which keeps the child saving itself as before. Several rows without ids on one screen still collide, but there is no stable key to tell them apart. The runtime input type is not kept for them either.

There is one side effect. Switching saving off on a row with an id now also stops its text from being saved, whereas today that setting does not reach the child. I think that is what someone setting it would expect. I leave the enabled flag and the title out on purpose: a row disabled during some operation could come back locked with nothing left to unlock it, and a saved title could be in the wrong language after a locale change.

For the saved object I use BaseSavedState with a CREATOR, because the state has to survive process death as well as rotation. The field state is read with the class loader of the saved class, which also reaches platform classes. In onRestoreInstanceState, a state of any other type goes straight to super, so an unexpected entry under the same id is treated as it would be without the override. The base class KTextBaseLayout probably does nothing with view state itself; that should be confirmed, since its saved state is wrapped through getSuperState().

A test should put two rows with different ids in one parent, give them "12" and "7", save the hierarchy into a SparseArray, restore it into a fresh parent and expect each text in its own row, with the selection kept. It should run once through a real Parcel, so that the write and read order are covered. Further cases are a runtime input type that returns, one that yields to a choice made before the restore, and a single row without an id that still gets its text back. A last one attaches an InverseBindingListener before restoring and checks that the field already reads the row's own text when onChange fires for the last time.

@@ -7,15 +7,23 @@
  * binding setters write only when the new value differs from what the field already holds. This
  * keeps a value read back from the field from being written again, which would fire the watcher
  * once more.
+ *
+ * The edit field has the same id in every instance, so several of these layouts on one screen would
+ * overwrite each other's saved text. A layout with an id of its own therefore keeps the state of
+ * its field, and an input type chosen at runtime, in its own saved state. A layout without an id
+ * leaves saving to the edit field itself.
  */
 package com.cydarex.kingapputils.ui.view.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,8 @@
     private int titleTextColor,contentWeight, inputType;
     private TextView titleText;
     private EditText editText;
+    // True once setInputType has replaced the input type from construction.
+    private boolean inputTypeChanged;
 
     public KTextAndEditTextLayout(Context context) {
         super(context);
@@ -80,6 +90,8 @@
         titleText = mainView.findViewById(R.id.frame_title);
         titleText.setText(title);
         titleText.setTextColor(titleTextColor);
+        // Every instance inflates the same layout, so this id is not unique on a screen. See
+        // dispatchSaveInstanceState for what that means for the saved state.
         editText = mainView.findViewById(R.id.frame_edit);
         editText.setInputType(inputType);
         ViewGroup.LayoutParams layoutParams = editText.getLayoutParams();
@@ -105,6 +117,54 @@
     @Override
     public String getValue() {
         return getText();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this layout has no key of its own, so the edit field saves itself.
+            super.dispatchSaveInstanceState(container);
+        }else {
+            // The container is keyed by view id. Leaving the children out keeps the shared id of
+            // the edit field from being written by every instance in turn.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // This must take the same branch as dispatchSaveInstanceState.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        }else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The field's own state holds its text and its selection.
+        savedState.fieldState = editText.onSaveInstanceState();
+        savedState.inputTypeChanged = inputTypeChanged;
+        savedState.inputType = inputType;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An input type already chosen for the new screen wins over the saved one.
+        if (savedState.inputTypeChanged && !inputTypeChanged) {
+            setInputType(savedState.inputType);
+        }
+        // Changing the input type may set the text again, so the text and selection come last.
+        editText.onRestoreInstanceState(savedState.fieldState);
     }
 
     public void setText(String text) {
@@ -183,7 +243,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // This tells data binding to read the inverse getters tied to contentAttrChanged
-                // and push the result to the bound property.
+                // and push the result to the bound property. Restoring a saved state sets the text
+                // too, so the restored text reaches the property in the same way.
                 textAttrChanged.onChange();
             }
         });
@@ -195,9 +256,53 @@
      * @param inputType
      */
     public void setInputType(int inputType) {
-        // This changes the field directly; the inputType field keeps its value from construction.
+        // The value is remembered so that it can be saved and applied again after the screen has
+        // been recreated.
+        this.inputType = inputType;
+        inputTypeChanged = true;
         editText.setInputType(inputType);
     }
 
-
+    /*-------------------------------------------------------------------------------------*/
+    /**
+     * The saved state of one layout: the complete state of its edit field, and the input type
+     * together with whether it was chosen at runtime.
+     */
+    static class SavedState extends BaseSavedState {
+        Parcelable fieldState;
+        boolean inputTypeChanged;
+        int inputType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The order must match writeToParcel.
+            fieldState = source.readParcelable(SavedState.class.getClassLoader());
+            inputTypeChanged = source.readInt() != 0;
+            inputType = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(fieldState, flags);
+            out.writeInt(inputTypeChanged ? 1 : 0);
+            out.writeInt(inputType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
